Refreshing the list in FList costs more than it should. When the whole data set is reported as changed, the RecyclerView keeps only a few of the row views on screen and has to inflate the rest again. The adapter also stays connected to a list view that has already been destroyed, so every reopening with the same ListData adds one more receiver for each refresh.

A full refresh of an ordinary screenful should reuse the rows it already has, and a destroyed view should no longer be attached to the adapter. Any recycling limit that a ListData sets for itself must still apply.

The expensive moment for this fragment is a full refresh, when the adapter calls notifyDataSetChanged while the list is open. Nothing in the view setup configures recycling, so binding.recyclerView works with the default RecycledViewPool. That pool keeps at most 5 view holders per view type. This is enough for scrolling, where rows leave the screen one at a time, but not for a refresh that invalidates every row at once.

If the adapter has no stable ids, a full refresh sends every attached holder to the pool before the new layout asks for rows. Take 12 visible rows of one view type. Today 5 holders fit in the pool and the others are dropped, so the layout gets 5 back and calls onCreateViewHolder 7 times. Each of those calls normally inflates a layout on the main thread, for rows that look the same as the ones just thrown away. With a limit of 30, all 12 holders stay in the pool and no row is created.

The second cost comes from lifetimes. The ListData sits in the companion, while the view belongs to one FList instance. Callers check FList.listData and then call FList.show(), so the same ListData can serve several openings, and the adapter on the RecyclerView can be an LDPathes, which is probably the ListData itself. At present onDestroyView only sets _binding to null, which drops the fragment's reference but leaves the RecyclerView registered as an observer of its adapter.

If a list is opened three times with the same adapter object, that adapter has three observers during the third opening, and two of them belong to destroyed views. Each notification goes to all three, and the two old view trees stay reachable through the adapter. Setting recyclerView.adapter to null in onDestroyView unregisters the observer, so the third opening has exactly one. I do this before _binding is cleared, and through a safe call, so the method still works if there is no binding.

For the recycling limit, the obvious tool is setMaxRecycledViews, but it needs a view type, and the fragment does not know which types an adapter uses. Raising only type 0 would miss any adapter with several row kinds. I therefore use a small RecycledViewPool subclass, RowPool, which raises the limit for a type when the first holder of that type arrives in putRecycledView. That covers every adapter without changing any ListData.

I considered keeping one pool in the companion, so that reopening the list could reuse rows too. That would be wrong here: different adapters may use the same view type number for different holder classes, and the pooled views would keep the context of an old activity alive. A pool per view avoids both problems and can be collected together with the view. Calling setHasFixedSize is also tempting, but it is only correct if the RecyclerView's size does not depend on its content, and that depends on the layout, so I leave it out.

A ListData may have chosen its own limit by calling setMaxRecycledViews on the pool. RowPool overrides that method to record the view type in sizedTypes, and putRecycledView raises a limit only for types that are not recorded. So a ListData that sets type 2 to 8 keeps 8, while type 0 in the same list gets the larger value. The same record means the limit is raised only once per type, so later holders cost a single lookup. If a ListData installs a pool of its own, that pool simply replaces this one.

The limit is RECYCLED_ROWS, which is 30, multiplied by the number of items per row. columnCount starts at 1, and its comment allows values of 1 or less for a linear list, so I raise anything below 1 to 1 before multiplying. A linear list therefore gets 30 per type, and a grid of 3 columns would get 90. This is a ceiling and not a reservation, because the pool only receives holders that the adapter has already created. A screen with 40 rows of one type would still create 10 of them on a refresh, compared with 35 today.

The order in onViewCreated matters a little. I set the pool before the listData block, because the ListData probably attaches its adapter there, and any limit it sets should reach the new pool. When listData is null, the pool is installed on an empty list and does nothing.

One effect is noticeable to an adapter: releasing it triggers onDetachedFromRecyclerView and recycles the remaining rows when the view is destroyed. Code that reads recyclerView.adapter after that point will find null, so I still have to check that no ListData does this from a late callback. While the view exists, the adapter stays attached, so a test that looks it up through requireView() finds the same object as before.

A test should use a counting adapter with 12 visible rows, call notifyDataSetChanged, run a layout pass and check that onCreateViewHolder is not called again. A second case should set a limit for one view type and confirm that a refresh keeps no more holders than that. A third should open and close the list twice with one adapter and check that hasObservers() returns false after each close. Together they cover the reuse, the respected limit and the release.

@@ -3,17 +3,22 @@
  * callers must set FList.listData before show. onViewCreated picks a linear or grid layout from
  * columnCount, then hands the root view to the ListData. onStart and onStop are forwarded to it as
  * well. If no ListData is set, the view logs an error and pops the back stack instead.
+ *
+ * A ListData can outlive the view, so onDestroyView detaches the adapter from the RecyclerView.
+ * While the view lives, RowPool keeps enough row views for a full refresh to reuse them.
  */
 package com.belnovo.org
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.org.databinding.FListBinding
 
 class FList : DialogFragment() {
@@ -22,7 +27,8 @@
 
     /**
      * A value of 1 or less selects a linear list. Anything above selects a grid with that many
-     * columns.
+     * columns. It also scales the number of views RowPool keeps, because a grid row holds that
+     * many items.
      */
     private var columnCount = 1
 
@@ -40,6 +46,11 @@
         binding.btnClose.visibility = View.VISIBLE
         binding.btnMenu.visibility = View.GONE
         binding.btnSort.visibility = View.GONE
+
+        // Set before the ListData gets the root view, so that any limit it sets itself reaches
+        // this pool and not the default one.
+        val itemsPerRow = columnCount.coerceAtLeast(1)
+        binding.recyclerView.setRecycledViewPool(RowPool(RECYCLED_ROWS * itemsPerRow))
 
         listData?.apply {
             // Set the layout manager
@@ -79,11 +90,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can live on with listData. Without this it would keep notifying, and holding
+        // on to, the RecyclerView of every view that was ever shown.
+        _binding?.recyclerView?.adapter = null
         _binding = null
+    }
+
+    /**
+     * Keeps up to maxPerType recycled views for each view type. The default pool keeps only 5, so
+     * a full refresh of a longer screenful drops most rows and inflates them again.
+     *
+     * The view types are up to the adapter, so the limit of a type is raised when its first view
+     * arrives. A limit set from outside through setMaxRecycledViews is left alone.
+     */
+    private class RowPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+        /**
+         * View types whose limit is already set, either by this pool or from outside.
+         */
+        private val sizedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            sizedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType)
+            }
+            super.putRecycledView(scrap)
+        }
     }
 
     companion object {
         const val TAG = "myapp.FList"
+
+        /**
+         * Rows per view type that stay available for reuse. It should cover one screenful. It is
+         * only an upper limit, the pool never creates views itself.
+         */
+        private const val RECYCLED_ROWS = 30
 
         var instance: FList? = null
         /**
